ReturnDataBean keeps constructDept, designUnit, controlUnit and explorationUnit, with their four getters, in the middle of the visa record's own fields. These four describe who works on the project, not the visa, and they make a long flat class harder to read. Please separate them so that the visa bean holds less and the group stands on its own with a short description. Every getter must still be callable on ReturnDataBean with the same result, the four response keys must stay flat under their present names, and the four values must stay read-only.

ReturnDataBean is a flat holder that mixes two subjects. Between userName and planComplete it declares constructDept, designUnit, controlUnit and explorationUnit, and further down it repeats the same order with four getters that each return one field. None of the four says anything about the visa itself; visaTitle and visaDate, which follow shortly after, do. The cause is simply that the class mirrors the response key by key, so everything that arrives together is declared together.

Nothing here computes a wrong value, so this is purely a matter of structure. The four members form a clear group: all are plain String fields, all are read-only, and they already sit next to each other both as fields and as getters. That makes them the natural piece to take out. projectTitle and planComplete also concern the project, but they are not parties to it, and pulling them in would blur what the new type stands for. I prefer a small group with one obvious meaning to a loose collection of everything that is not the visa.

The first idea the code suggests is composition: a units object held in a field of ReturnDataBean. I reject it because the four keys are declared at the same level as visaTitle today, and a nested field would make a converter look for a nested object that the response does not contain. It would also force delegating getters to stay in ReturnDataBean, which leaves the sixteen or so lines of accessors where they are. A superclass avoids both problems: the fields remain flat from the outside, and the getters are inherited instead of rewritten.

So ReturnDataBean extends a nested ProjectUnitsBean that owns the four private fields and their getters. I make it static, like its neighbour, so no outer instance is needed, and public, so that code which only shows the units can accept that type later. I make it abstract because it is only ever a part of a record and never a reply by itself. That does not hinder filling a ReturnDataBean, since the concrete class is the one that gets instantiated.

Take a record with designUnit set to "Unit A", visaTitle set to "Extra piling" and no controlUnit key. Under the present lines getDesignUnit returns "Unit A" and getControlUnit returns null, because an unset String field is null. Under the new lines both calls resolve to the inherited getters and return the same "Unit A" and null, while visaTitle is still filled in ReturnDataBean as before.

Callers need no change. ShiGongActivity takes a ConVisaDetailBean.ReturnDataBean from the response body, and that type keeps its name and every getter it offers today. The one visible difference is for reflection: asking ReturnDataBean alone for its declared fields no longer yields the four, and anything that writes the object back out may emit the keys in another order. The response is probably mapped by a reflective JSON converter that walks up to superclasses, as the common ones do, but the converter in use still has to be checked. If the release build shrinks or renames classes, its keep rules should be checked to cover the new nested type too.

The comments need a little care. The one on ReturnDataBean says the private fields have getters and only addDateTime has a setter. That stays true, but a reader looking for constructDept there should be told where it lives, so I add a sentence. The remark on setAddDateTime, that it is the only setter, also holds, because ProjectUnitsBean has none. I say so in its own description, so the read-only nature of the group is kept on purpose.

A test should pin down the mapping more than the getters. It should feed a flat record holding all four keys plus visaTitle through the converter the app uses, then check that each of the four getters on ReturnDataBean returns its own value. Four distinct strings matter here, since equal ones would hide a swapped getter. A second record without the four keys should give null from each.

@@ -22,9 +22,9 @@
 
     /**
      * The private fields have getters. Only addDateTime also has a setter. attaList is public and
-     * has no accessor.
+     * has no accessor. constructDept and the unit fields are inherited from ProjectUnitsBean.
      */
-    public static class ReturnDataBean {
+    public static class ReturnDataBean extends ProjectUnitsBean {
 
         /**
          * An int that defaults to 0 when not set.
@@ -32,10 +32,6 @@
         private int csId;
         private String projectTitle;
         private String userName;
-        private String constructDept;
-        private String designUnit;
-        private String controlUnit;
-        private String explorationUnit;
         private String planComplete;
         private String visaTitle;
         private String visaDate;
@@ -61,22 +57,6 @@
 
         public String getUserName() {
             return userName;
-        }
-
-        public String getConstructDept() {
-            return constructDept;
-        }
-
-        public String getDesignUnit() {
-            return designUnit;
-        }
-
-        public String getControlUnit() {
-            return controlUnit;
-        }
-
-        public String getExplorationUnit() {
-            return explorationUnit;
         }
 
         public String getPlanComplete() {
@@ -116,4 +96,31 @@
         }
 
     }
+
+    /**
+     * The parties that work on the project. The fields have getters but no setters. They are
+     * inherited, not nested, so that their keys stay flat in the returned record.
+     */
+    public abstract static class ProjectUnitsBean {
+        private String constructDept;
+        private String designUnit;
+        private String controlUnit;
+        private String explorationUnit;
+
+        public String getConstructDept() {
+            return constructDept;
+        }
+
+        public String getDesignUnit() {
+            return designUnit;
+        }
+
+        public String getControlUnit() {
+            return controlUnit;
+        }
+
+        public String getExplorationUnit() {
+            return explorationUnit;
+        }
+    }
 }
